When the friends pager is sent from outside to a page more than one step away, it can stop on the way. Every page it passes is reported through onFriendsPageIndexChange, and a caller that stores that value replaces its own target. The pager should reach the requested page, never be left between two pages, and report only the page it comes to rest on. Swipes are then also reported on coming to rest, not halfway. If the user interrupts such a move, the caller must learn where the pager ended. Reports must always go to the caller's current callback.

The two effects form a loop between the pager and the caller. The first collects pagerState.currentPage and hands each value to onFriendsPageIndexChange. The second is keyed on pageIndex and calls animateScrollToPage when currentPage differs from it. The comment in the first effect relies on the caller echoing the index back, and on the currentPage check making that echo harmless. That holds for a swipe to a neighbouring page, but not for a longer move that the caller asked for.

Take a pager resting on page 0 while the caller changes pageIndex to 3. The second effect starts the animation. Once page 1 is the most visible page, currentPage becomes 1 and the first effect reports 1. A caller that stores the value passes pageIndex = 1, so the key of the second effect changes from 3 to 1 and the running animation is cancelled. The restarted effect compares 1 with 1 and does nothing. The pager stops near page 1, probably with an offset, and the request for page 3 is lost.

The cause is that currentPage is a live value during a scroll, whereas the caller needs to know where the scroll ended. I therefore make the snapshot flow yield null while pagerState.isScrollInProgress is true, and the current page otherwise. In the example, the flow goes from 0 to null and then to 3. Pages 1 and 2 are not reported, pageIndex stays at 3 during the animation, and the only new report is 3. When that value comes back, it equals the index the caller already has.

An alternative is to leave the reporting alone and have the second effect recognise its own echoes, for example by remembering the target it is scrolling to. That would keep the animation alive, but the caller would still see its index jump from 3 to 1 and 2 and back to 3. Anything else it derives from that index would follow these false steps. Reporting only settled pages removes the wrong values at their source, so the second effect needs no knowledge of the first.

Waiting for rest makes the null value matter in another way. A scroll that ends on the page where it began now emits that page again, whereas a flow of plain currentPage values might emit nothing. Sometimes this repeat is needed. Suppose the pager rests on 0, the caller asks for 2, and the user catches the pager early and drags it back to 0. The caller still holds 2, so it has to hear 0. Suppose instead that the user nudges page 0 and lets go, with pageIndex also at 0. Then there is nothing to say.

To tell these cases apart, the collector remembers the page it last reported and also looks at the caller's current index. It reports when the settled page differs from either of them. In the interrupted case, the last report is 0 but the index is 2, so 0 goes out. In the nudge case both are 0 and the callback stays silent. The remembered value starts as null, so the starting page is still reported once, as it is today. A caller that deliberately ignores the callback can hear the same page more than once, which I accept because its index really does differ from the pager.

The first effect is keyed only on pagerState, so it keeps running across recompositions. Today it holds the onFriendsPageIndexChange lambda from the composition that started it, and a caller that later passes a different lambda would still get calls on the old one. The new comparison needs the latest pageIndex for the same reason. I read both through rememberUpdatedState. Adding them as effect keys would be worse, because every new index or lambda would restart the collection and report the page again.

The second effect has a gap of its own. If the animation from 0 to 2 is partway and currentPage is already 1, a caller that now asks for 1 cancels the animation. The check finds 1 equal to 1, and the pager stays between pages. I count the pager as resting on the page only when currentPageOffset is also 0f; otherwise it animates to pageIndex. If a swipe settles a fraction off the exact position, this could cause one very small correcting scroll when the index comes back. It cannot loop, since the effect runs again only for a new pageIndex.

Callers will notice one difference in ordinary use: a swipe is reported when it settles, not when the next page becomes the most visible one. That follows from reporting only where the pager rests. The file's header comment describes the outward flow as plain page changes, so it has to state the new rule.

A test should use a caller that echoes the index and pin down that moving from 0 to 3 ends on 3 with no report of 1 or 2. It should also cover a drag back to 0 after a request for 2, a new request for the current page in the middle of an animation, and a replaced callback. A second distant request during an animation deserves a check as well, because the state between the cancelled scroll and the next one must not pass for rest.

@@ -1,9 +1,10 @@
 /*
  * Shows friend pages in a horizontal pager and keeps the pager and the caller's page index in step
- * both ways. Page changes flow out through onFriendsPageIndexChange from a snapshot flow, and an
- * outside change of pageIndex animates the pager to that page. Each page is drawn by FriendsPage
- * inside a PageTransform graphics layer. A dot indicator appears only when there are at least two
- * pages.
+ * both ways. A page flows out through onFriendsPageIndexChange once the pager has come to rest on
+ * it; pages that a scroll only passes are not reported. An outside change of pageIndex animates the
+ * pager to that page, and if a drag stops it short, the page reached instead is reported. Each page
+ * is drawn by FriendsPage inside a PageTransform graphics layer. A dot indicator appears only when
+ * there are at least two pages.
  */
 package app.friends2
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,22 +44,40 @@
     // pageIndex only sets the starting page here; later changes to it reach the pager through the
     // second effect, not through this remembered state.
     val pagerState = rememberPagerState(pageIndex)
+    // The first effect keeps running across recompositions, so it reads the caller's current
+    // values through these instead of the ones from the composition that started it.
+    val latestPageIndex by rememberUpdatedState(pageIndex)
+    val latestOnPageIndexChange by rememberUpdatedState(onFriendsPageIndexChange)
     
-    // Reports every page change of the pager
+    // Reports the page the pager comes to rest on
     LaunchedEffect(key1 = pagerState) {
-        // Emits the starting page and then each new current page. When the caller echoes that
-        // index back as pageIndex, the currentPage check in the next effect skips the scroll.
-        snapshotFlow { pagerState.currentPage }
-            .collect { pageIndex ->
-                onFriendsPageIndexChange(pageIndex)
+        // The page last handed to the caller; null until the starting page has been reported.
+        var reportedPage: Int? = null
+        
+        // Null while a drag, fling or animation is running, so the pages it passes are not emitted.
+        // The end of a scroll emits the page again, even if it is the one the scroll started from.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .collect { settledPage ->
+                if (settledPage == null) return@collect
+                
+                // A scroll that ends where it began is news only if the caller asked for another
+                // page meanwhile, as when a drag interrupts the animation to that page.
+                if (settledPage != reportedPage || settledPage != latestPageIndex) {
+                    reportedPage = settledPage
+                    latestOnPageIndexChange(settledPage)
+                }
             }
     }
     
     // Follows a page index set from outside
-    LaunchedEffect(key1 = pageIndex, block = {
-        if (pagerState.currentPage != pageIndex)
+    LaunchedEffect(key1 = pageIndex) {
+        // A new index cancels the animation to the previous one, which can leave the pager between
+        // two pages. currentPage may then already equal pageIndex, so the offset counts as well.
+        val restsOnPage = pagerState.currentPage == pageIndex &&
+            pagerState.currentPageOffset == 0f
+        if (!restsOnPage)
             pagerState.animateScrollToPage(pageIndex)
-    })
+    }
     
     Box(
         modifier = Modifier.fillMaxSize(),
